The flower-sending tests leave three gaps. The second test checks two unrelated server codes in one method, so a failure anywhere in the coin-purchase chain hides whether code 101 still closes the dialog. The first test taps an option before it has loaded and never checks that the tap did nothing. And no test shows that flowers from a second sender add to a post's count instead of replacing it. I want each code covered on its own, the early tap pinned down, and a two-sender case proving the count reaches 2.

The first test opens a post's detail as a sender who has claimed the gift bag. It clicks the flower button, runs executePendingTransactions and finds the dialog by the tag "SendFlowerDialog". It then clicks ll_flower1 before the options have loaded. The only record of what that click should do is the trailing comment "before the options have come: nothing to send yet". No assertion follows, so if an early click started a send, hit code 1 and swapped the dialog for the coin tip, the test would still carry on. It would then poll a view that now belongs to a removed fragment and fail on a timeout, far from the cause. I want a direct check. After the early click I flush pending transactions again and assert the fragment under "SendFlowerDialog" is still there. That needs assertNotNull, which is not imported yet.

The second test, code1OpensTheBuyChainAndCode101JustClosesTheDialog, is two scenarios in one method. The first half follows the user without coins from FlowerCoinTipDialog through BuyFlowerDialog to PayTypeDialog and asserts "10" for tv_money. Only after that does it reopen the send dialog and feed a 101 result to onErrorCode. If the buy list never reaches four entries, or the amount changes, the 101 check never runs. The 101 case also only runs on a dialog reopened after the whole buy chain, never on a plain first open. Splitting it in two means a regression in one path cannot hide the other.

I split it at the existing `send(detail);` line. The first half keeps its setup and assertions and becomes code1OpensTheBuyChain. The second half becomes code101JustClosesTheDialog, with its own newUser("没有花币", 1, "") and StandIn.detail(1), followed by the same send(detail), fragment lookup, onErrorCode call, await on !dialog.isAdded() and toast check. Every assertion from the old method survives unchanged in one of the two new ones, so nothing is loosened. I keep the coin-less user for the 101 case, even though onErrorCode is called directly and the balance does not matter there, so the setup matches the old method. Renaming the old test method touches nothing outside this class.

The bigger addition is a case the suite never reaches: a second sender on a post that already has flowers. The first test only sees the count move from the word 送花 to 1, and that transition would also pass if the count were set from the last send instead of the post's total. I add a test where a receiver publishes a post and two newcomers each claim the gift bag and send one rose. The second sender opens a fresh detail for the same post. Its count should first show 1, loaded from the server, and then 2 once its own rose lands.

To keep that readable I add a small newSender helper. It runs the two steps the first test already does inline, StandIn.newUser(name, 1, "") and the sendGiftBag call. The first test switches to the helper, with its existing comment about the gift bag kept above the call. The new test uses it twice. I considered writing a helper for the whole send-and-wait-for-result flow as well. But the first test deliberately opens the dialog by hand with the early click and the explicit transaction flush, and the existing send helper already covers the "open and wait for options" part. A second wrapper would hide the one tap that matters.

In the new test the first sender uses send(first), taps ll_flower1 and waits for SendFlowerResultDialog. It then polls the first activity's tv_flower_num until it reads "1", so the second sender's view is not built before the server has recorded the rose. The second sender's detail is a new activity from StandIn.detail(post). I poll its count for "1" rather than asserting it at once. The first test asserts "送花" immediately after opening, so that word is probably the text before any load, and the loaded number probably arrives later. After the second tap I check tv_nickname is still "收花人" and then poll for "2".

As an example, take a post with one rose already on it. The old suite never opens it again. Under the new test the second detail starts at 送花, settles on "1", and after one more rose reads "2". If the count were computed from the latest send alone, it would sit at "1" and the await would fail, pointing straight at the count.

For the 101 path, the old method reached it only after the buy chain. If the list held three entries instead of four, the await on lv_coin would fail and the 101 lines would never execute. After the split, that same fault fails code1OpensTheBuyChain alone. code101JustClosesTheDialog still opens the dialog, sees "1朵玫瑰", calls onErrorCode with code 101 and "没有获取到花币数据", and checks the dialog is gone and the toast matches.

Edge cases: the early-click assertion has to come after a second executePendingTransactions. If the click had started a path that removes the dialog, the removal would otherwise still be pending and the lookup would wrongly find it. The lambdas in the new test capture local TextViews and activities that are never reassigned, so they stay effectively final. The two senders need distinct nicknames. Neither sets a WeChat id, matching the original sender, and the receiver keeps "shr_1", so the result message stays the one the first test checks.

The header comment describes the tests by position ("The first test", "The second follows a user without coins"), and the split and the new case make that wrong. I rewrite it to describe four tests in their new order and to mention newSender next to the send helper. The class javadoc about codes 1 and 101 stays true and needs no change.

What these tests should pin down: an early tap leaves the send dialog open, the count is a running total across senders, code 1 leads through tip, buy list and payment, and code 101 closes the dialog with the server's message, each checked on its own.

@@ -1,10 +1,12 @@
 /*
  * Tests sending flowers from a post's detail screen through SendFlowerDialog and the dialogs it
  * hands off to. The first test sets up a receiver with a post and a sender who claims the gift
- * bag, then follows one rose to SendFlowerResultDialog and the updated count. The second follows a
- * user without coins through FlowerCoinTipDialog, BuyFlowerDialog and PayTypeDialog, then feeds a
- * 101 error to onErrorCode. The private send helper opens the dialog and waits until its options
- * are shown before returning.
+ * bag, then follows one rose to SendFlowerResultDialog and the updated count; a tap made before the
+ * options load must leave the dialog open. The second has two senders give one rose each to the
+ * same post and checks that the count reaches 2. The third follows a user without coins through
+ * FlowerCoinTipDialog, BuyFlowerDialog and PayTypeDialog; the fourth feeds a 101 error to
+ * onErrorCode on a freshly opened dialog. The private send helper opens the dialog and waits until
+ * its options are shown before returning; newSender signs up a sender and claims the gift bag.
  */
 package com.renberix.fengchao.ui.main.dialog;
 
@@ -12,6 +14,7 @@
 import static com.renberix.fengchao.support.StandIn.tap;
 import static com.renberix.fengchao.support.StandIn.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.view.View;
@@ -41,9 +44,8 @@
         StandIn.newUser("收花人", 2, "shr_1");
         // publish returns the new post's id, which detail then opens.
         int post = StandIn.publish("type", 1, "content", "等一朵玫瑰");
-        StandIn.newUser("送花新人", 1, "");
         // The sender claims the gift bag before opening the post, which gives it coins to send.
-        StandIn.call(StandIn.api().sendGiftBag(StandIn.map()));
+        newSender("送花新人");
         FindsDetailActivity detail = StandIn.detail(post);
         TextView count = detail.findViewById(R.id.tv_flower_num);
         // With no flowers yet, the count shows the word 送花 instead of a number.
@@ -54,6 +56,9 @@
         detail.getSupportFragmentManager().executePendingTransactions();
         View send = detail.getSupportFragmentManager().findFragmentByTag("SendFlowerDialog").requireView();
         send.findViewById(R.id.ll_flower1).performClick(); // before the options have come: nothing to send yet
+        // The early tap neither sends nor errors: the send dialog is still there once transactions run.
+        detail.getSupportFragmentManager().executePendingTransactions();
+        assertNotNull(detail.getSupportFragmentManager().findFragmentByTag("SendFlowerDialog"));
         // The first option reads 1朵玫瑰 once the options have loaded.
         StandIn.await(() -> "1朵玫瑰".equals(text(send, R.id.tv_flower_num1)));
         tap(send.findViewById(R.id.ll_flower1));
@@ -65,7 +70,31 @@
     }
 
     @Test
-    public void code1OpensTheBuyChainAndCode101JustClosesTheDialog() {
+    public void aSecondSenderAddsToTheSameCount() {
+        StandIn.newUser("收花人", 2, "shr_1");
+        int post = StandIn.publish("type", 1, "content", "等两朵玫瑰");
+        newSender("第一位送花人");
+        FindsDetailActivity first = StandIn.detail(post);
+        tap(send(first).findViewById(R.id.ll_flower1));
+        fragment(first, SendFlowerResultDialog.class).requireView();
+        TextView firstCount = first.findViewById(R.id.tv_flower_num);
+        // Waited on so the first rose is recorded before the second sender opens the post.
+        StandIn.await(() -> "1".contentEquals(firstCount.getText()));
+
+        newSender("第二位送花人");
+        FindsDetailActivity second = StandIn.detail(post);
+        TextView count = second.findViewById(R.id.tv_flower_num);
+        // A fresh detail loads the flowers already given, so the word gives way to 1 before sending.
+        StandIn.await(() -> "1".contentEquals(count.getText()));
+        tap(send(second).findViewById(R.id.ll_flower1));
+        View result = fragment(second, SendFlowerResultDialog.class).requireView();
+        assertEquals("收花人", text(result, R.id.tv_nickname));
+        // The count is the post's total, so the second rose takes it from 1 to 2.
+        StandIn.await(() -> "2".contentEquals(count.getText()));
+    }
+
+    @Test
+    public void code1OpensTheBuyChain() {
         StandIn.newUser("没有花币", 1, "");
         // Post 1 is opened by id for a user with no coins.
         FindsDetailActivity detail = StandIn.detail(1);
@@ -81,7 +110,12 @@
         tap(buy.findViewById(R.id.tv_pay));
         // Paying without picking an entry shows 10 as the amount.
         assertEquals("10", text(fragment(detail, PayTypeDialog.class).requireView(), R.id.tv_money));
+    }
 
+    @Test
+    public void code101JustClosesTheDialog() {
+        StandIn.newUser("没有花币", 1, "");
+        FindsDetailActivity detail = StandIn.detail(1);
         send(detail);
         SendFlowerDialog dialog = fragment(detail, SendFlowerDialog.class);
         // onErrorCode is called directly with a 101 result parsed by Gson, so the error path runs
@@ -100,4 +134,10 @@
         StandIn.await(() -> "1朵玫瑰".equals(text(send, R.id.tv_flower_num1)));
         return send;
     }
+
+    /** Signs up a user without a WeChat id and claims the gift bag, which gives it coins to send. */
+    private static void newSender(String nickname) {
+        StandIn.newUser(nickname, 1, "");
+        StandIn.call(StandIn.api().sendGiftBag(StandIn.map()));
+    }
 }
